The greeting tips show whatever count the text, audio and image pages report. If a page ever reports a negative count or more than its tab's limit, the tip reads something impossible, such as 12 against a limit of 10. The tip should always show a count between zero and that tab's limit.

Each listener callback stores the reported count unchanged: onCountChanged puts count into textCount, and the audio and image callbacks do the same for audioCount and imageCount. The tip is then formatted with the tab's limit (10 for text, 3 for audio and image) next to that stored value. selectTab later reuses the same stored fields. So any out-of-range value a page passes, for example a count that goes below zero after a delete or one that runs past the limit during a batch add, lands in the tip as it is.

I want to clamp at the point where the count enters the activity, not where the tip is formatted. That keeps a single point of control. The three callbacks and selectTab all read the stored fields, so clamping once on storage covers both the immediate refresh and later tab switches. Changing each StringFormatter.format call instead would mean touching six call sites and would still leave the public fields holding impossible values. A small private static helper that takes the count and the limit keeps each callback to one line and avoids repeating the bounds logic three times.

Some examples. If the text page reports 12 while the text tab is current, today the tip is formatted with 10 and 12. With clamping it is formatted with 10 and 10. If the audio page reports -1, today the tip gets 3 and -1, and afterwards it gets 3 and 0. A count already in range, such as 2 for images, is stored as 2 in both cases. The comment in onCountChanged that says the count is always stored has to say that the clamped count is stored. Nothing else in the tip logic changes. A test should send -1, the limit, and limit + 1 to each callback and check that the stored field and the tip use 0, the limit, and the limit.

One side effect is visible: textCount, audioCount and imageCount are public, so any code that reads them directly will now see the clamped value and not the raw report. That is probably what such readers would want, but it still needs to be checked.

@@ -157,9 +157,9 @@
 
     @Override
     public void onCountChanged(GreetSettingTextFragment fragment, int count) {
-        textCount = count;
-        // The count is always stored, but the tip changes only when this tab is showing. Otherwise
-        // selectTab uses the stored count later.
+        textCount = clampCount(count, 10);
+        // The clamped count is always stored, but the tip changes only when this tab is showing.
+        // Otherwise selectTab uses the stored count later.
         if (currentTab == 0) {
             tipTextView.setText(StringFormatter.format(getString(R.string.app_greet_setting_tip_text), 10, textCount));
         }
@@ -167,7 +167,7 @@
 
     @Override
     public void onAudioCountChanged(GreetSettingAudioFragment fragment, int count) {
-        audioCount = count;
+        audioCount = clampCount(count, 3);
         if (currentTab == 1) {
             tipTextView.setText(StringFormatter.format(getString(R.string.app_greet_setting_tip_audio), 3, audioCount));
         }
@@ -175,10 +175,21 @@
 
     @Override
     public void onImageCountChanged(GreetSettingImageFragment fragment, int count) {
-        imageCount = count;
+        imageCount = clampCount(count, 3);
         if (currentTab == 2) {
             tipTextView.setText(StringFormatter.format(getString(R.string.app_greet_setting_tip_image), 3, imageCount));
         }
+    }
+
+    /**
+     * Keeps a reported count between 0 and the tab's limit, so the tip never shows a negative
+     * count or more than the limit allows.
+     */
+    private static int clampCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, limit);
     }
 
     /**
